Interstitial ads show whenever one happens to be loaded. A player who finishes a level and then backs out from the home page can get two full-screen ads within seconds, because both paths show an ad and nothing limits how often. Ads should be spaced out by a minimum time. A ready ad that is held back should stay loaded for a later call.

Today displayInterstitial has one decision only: if interstitial.isLoaded() it calls show(), otherwise it starts a new load. The program calls it from two places. One is LevelComplete, when a level is finished. The other is the back-key branch for Gameplay.ishomepage, just before the exit page opens. The onAdClosed listener set up in onCreate reloads an ad as soon as one is dismissed. An ad can therefore be ready again a few seconds after the last one, and the next trigger shows it. The problem is not load failures. It is that the class keeps no memory of when it last showed an ad.

I want a time gate inside displayInterstitial. Spreading checks across the callers would not work. LevelComplete and the back key do not know about each other, and the method is the one place every ad goes through. I keep two static fields beside interstitial. One is a fixed minimum interval of 60 * 1000 milliseconds. The other is lastInterstitialTime, which starts at 0, so the first call in a session is never held back. When an ad is loaded and enough time has passed, I record the current time and then show it. When too little time has passed, I simply do not show it. The else branch that starts a load when nothing is ready stays as it is. A held-back ad is still loaded, so it is available later without another request.

I record the time when the ad is shown, not in onAdClosed. The listener is a third place to touch, and the only moment that matters for spacing is when the ad appears. The time comes from System.currentTimeMillis, which can jump backwards if the user changes the clock. A negative elapsed time would otherwise suppress ads until the clock caught up, so I treat a negative difference as allowed. The callers need no change. The back key still sets Gameplay.isexitpage after the call, and LevelComplete still goes on to saveState, whether or not an ad was shown.

Take an example. A level completes at time T with an ad loaded, so it shows. The close listener reloads. Twenty seconds later the player presses back on the home page. Today the fresh ad shows again. With the gate, 20000 is less than 60000, so nothing shows, the exit page opens, and the ad stays loaded. If the same back press comes 90 seconds after T, 90000 is at least 60000, so the ad shows and lastInterstitialTime moves to that moment.

A test should cover these cases. Two calls in quick succession with an ad loaded show it only once. A call after the interval shows it again. A call with no ad loaded still triggers a load request regardless of the gate. The comment above the isLoaded check gets an added sentence explaining the hold-back, since it describes what the method does.

@@ -44,6 +44,16 @@
 	static boolean isPausePress = false;
 	public static AudioManager audio;
 	private static InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials, so that finishing a level and
+	 * then leaving from the home page does not show two ads back to back.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Time at which the last interstitial was shown; 0 until the first one, so the first ready ad
+	 * is never held back.
+	 */
+	private static long lastInterstitialTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -240,8 +250,16 @@
 	{
 
 		// If no ad is loaded yet, this call shows nothing and only starts a load for a later call.
+		// A loaded ad is held back while less than INTERSTITIAL_INTERVAL_MS has passed since the
+		// last one was shown; it stays loaded for a later call. A clock set backwards does not
+		// hold ads back.
 		if (interstitial.isLoaded()) {
-            interstitial.show();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastInterstitialTime;
+            if (elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS) {
+                lastInterstitialTime = now;
+                interstitial.show();
+            }
         } else {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest1);
